The positions of the rewarded sounds in the sound picker are hard to maintain. The dog group counts sounds from 0, while the funny and cat groups count from 1 and are shifted afterwards. Those two groups also take one line per number, and no group says which sound type it belongs to. It is therefore easy to flag the wrong sound when a list changes. Please make all groups use the same numbering, compact and labelled, and simplify how buildSoundMap works out the flags. Every sound must keep the flag it gets today, and soundIndexGroups must keep its zero-based contents.

The data behind the flags lives in soundIndexGroups, a list of three integer lists. The first list holds zero-based indices and is used as written. The other two hold one-based positions, and each goes through its own map { it - 1 }. The same literal therefore means different sounds depending on the list it stands in: a 4 in the first list is the fifth sound, while a 4 in the third list is the fourth sound.

Nothing on the first list warns about this. The comment above the property says only that these are sound indices, one list per sound type. Someone who counts sounds from 1 and adds a number to the first group flags the sound after the intended one. The code still compiles and runs, and the only symptom is a wrong flag in the picker.

The layout makes this worse. The second and third groups put every number on its own line, so 33 and 58 numbers fill most of a hundred lines. A reader cannot see at a glance which positions are absent, and has to scroll back to learn which list is being read. The groups also carry no names, so the link between a type number and a group has to be worked out by counting lists.

I want one numbering for all three groups. One-based is the better choice, because two of the three groups already use it and it matches the way a person counts entries in a list. Going zero-based would mean rewriting 91 numbers instead of 27, with more chances for a slip. So the dog numbers each go up by one: 0, 4, 6 become 1, 5, 7, and the last two, 40 and 41, become 41 and 42.

The shift back to indices then belongs in one place. A small private function, positions, takes the one-based numbers as a vararg and returns them reduced by one. Each group becomes a call to it. I prefer that to one map over the whole outer list, because the call marks each group as one-based right where the numbers are written. It also leaves the outer value a plain listOf, so looking up a type outside 0 to 2 behaves as it does now.

The property itself has to stay as it is for its readers. The comment above the init block says the loader reads the groups from another thread, so soundIndexGroups remains a public list of lists of zero-based indices, in the same order and still declared before init. Calling a member function from a property initialiser is safe here, because positions uses only its argument and touches no property that might not be set yet.

For the layout I break the rows at multiples of twenty. The cat group then has one row for 1 to 20, one for 21 to 40, one for 41 to 60 and one for the rest. To check whether position 54 is rewarded, I look at the third row and see 53 followed by 55. Ranges would shorten the run from 61 to 76, but most of the other entries are single numbers or short runs, so mixing both forms would read worse than plain numbers.

Each group also gets a short comment with its type number and name: 0 for dog, 1 for funny, 2 for cat. This agrees with the callers, which pass 0 with the dog sounds and 2 with the cat sounds. An enum in place of the integer would be stronger, but the parameter of buildSoundMap is already used with integers elsewhere, so I leave the signature alone.

The second half of the work is in buildSoundMap. Today it first collects the flagged sounds into rewardedItems, using the index, and then builds the map by asking rewardedItems.contains for every sound. The decision is made by index in one step and recovered by equality in the next. That is roundabout to read, and it searches a list once per sound for an answer that was known a moment earlier.

A single loop over the sounds with their indices can make the decision and store it at once. There is one trap, which is equal sounds. They share a key, and the present code flags that key if any one of the equal entries qualifies, because contains finds it. A loop that simply assigned the latest result would let a later, unflagged position overwrite an earlier flag. So the new assignment keeps an existing true value: the flag is isRewarded or whatever true value is already stored.

Take type 2 with the sounds A, B and a second entry equal to A, and an empty, non-null rewarded set. The cat group contains indices 0 and 1 but not 2. Today rewardedItems is A and B, so the map is A to true and B to true. In the new loop index 0 stores true for A, index 1 stores true for B, and index 2 computes false but finds true already stored for A. The result is the same, with A still first, since assigning to an existing key does not move it in a LinkedHashMap. This assumes that equals and hashCode of SoundModel agree, which is probably so for a model class.

The numbering can be checked the same way. For type 0 with five sounds whose names are all missing from a non-null set, the present group matches indices 0 and 4, so the first and fifth sounds are flagged. The new group is written as 1, 5, 7 and so on, and positions turns that into 0, 4, 6, so the same two sounds are flagged and the three between them stay false.

The remaining cases fall out of keeping the condition and its order. The group lookup still comes first and only runs for an actual sound, so an empty list gives an empty map for any type, and a non-empty list with an unknown type still fails on the index. A null rewardedSet still makes every flag false. The comment on buildSoundMap should now say what happens to the flag when equal sounds collapse, because the loop has to preserve that rule explicitly.

The most valuable test compares soundIndexGroups with the three zero-based lists as they are today, written out in full, since a mistyped number is the main risk of this work. I would also pin the case of equal sounds described above, once with the qualifying position first and once with it last, and check the key order. An empty list and a null set each deserve a short case, too. The callers need no change, because the function keeps its parameters, its return type and its results.

@@ -3,7 +3,8 @@
  * Creating the ViewModel hands it to SoundPickerLoader on the IO dispatcher. buildSoundMap turns a
  * sound list into an ordered map. A sound is flagged when its position is in the type's index
  * group and its name is missing from the matching preference set. Property initialisers and init
- * blocks run in declaration order, so the index groups exist before the loader starts.
+ * blocks run in declaration order, so the index groups exist before the loader starts. The groups
+ * are written as one-based positions and stored as zero-based indices.
  */
 package com.example.lannenix.ui.screen.sound.soundpicker
 
@@ -23,104 +24,28 @@
 class SoundPickerViewModel(var soundRepository: SoundRepository) : BaseScreen() {
     val state = MutableStateFlow(SoundPickerState(isLoading = true))
 
-    // Sound indices checked against the rewarded set, one list per sound type
+    // Sound indices checked against the rewarded set, one list per sound type. The numbers below
+    // count sounds from 1, with a new row after every twenty positions.
     val soundIndexGroups = listOf(
-        listOf(0, 4, 6, 7, 8, 9, 11, 14, 15, 17, 18, 20, 21, 22, 24, 25, 28, 29, 31, 32, 33, 34, 35, 36, 37, 40, 41),
-        listOf(
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            9,
-            11,
-            12,
-            13,
-            14,
-            16,
-            18,
-            20,
-            21,
-            22,
-            25,
-            26,
-            27,
-            28,
-            30,
-            32,
-            33,
-            34,
-            36,
-            38,
-            39,
-            40,
-            43,
-            46,
-            47,
-            49
-        ).map { it - 1 },
-        listOf(
-            1,
-            2,
-            4,
-            5,
-            6,
-            8,
-            9,
-            10,
-            12,
-            14,
-            15,
-            16,
-            17,
-            20,
-            21,
-            22,
-            23,
-            25,
-            27,
-            28,
-            29,
-            31,
-            32,
-            34,
-            36,
-            37,
-            38,
-            39,
-            41,
-            42,
-            43,
-            45,
-            46,
-            50,
-            51,
-            52,
-            53,
-            55,
-            56,
-            57,
-            59,
-            60,
-            61,
-            62,
-            63,
-            64,
-            65,
-            66,
-            67,
-            68,
-            69,
-            70,
-            71,
-            72,
-            73,
-            74,
-            75,
-            76
-        ).map { it - 1 }
+        // Type 0: dog
+        positions(
+            1, 5, 7, 8, 9, 10, 12, 15, 16, 18, 19,
+            21, 22, 23, 25, 26, 29, 30, 32, 33, 34, 35, 36, 37, 38,
+            41, 42
+        ),
+        // Type 1: funny
+        positions(
+            1, 2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 14, 16, 18, 20,
+            21, 22, 25, 26, 27, 28, 30, 32, 33, 34, 36, 38, 39, 40,
+            43, 46, 47, 49
+        ),
+        // Type 2: cat
+        positions(
+            1, 2, 4, 5, 6, 8, 9, 10, 12, 14, 15, 16, 17, 20,
+            21, 22, 23, 25, 27, 28, 29, 31, 32, 34, 36, 37, 38, 39,
+            41, 42, 43, 45, 46, 50, 51, 52, 53, 55, 56, 57, 59, 60,
+            61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76
+        )
     )
 
     // After soundIndexGroups: the loader reads them on another thread.
@@ -129,6 +54,10 @@
         // that background coroutine.
         viewModelScope.launch(Dispatchers.IO) { SoundPickerLoader(this@SoundPickerViewModel).load() }
     }
+
+    // Turns positions counted from 1 into list indices. Runs while soundIndexGroups is initialised,
+    // so it must not read any property.
+    private fun positions(vararg oneBased: Int): List<Int> = oneBased.map { it - 1 }
 
     /**
      * The dog and cat maps use sounds as keys. The funny map uses categories as keys, with a
@@ -150,7 +79,7 @@
      * error. A null preference set leaves every flag false. For example, with type 2 and three
      * sounds, the shifted group contains 0 and 1 but not 2. If the first sound's name is already
      * in the cat set, only the second sound maps to true. The LinkedHashMap keeps input order.
-     * Sounds that are equal collapse into one key.
+     * Sounds that are equal collapse into one key, which is true if any of them is flagged.
      */
     fun buildSoundMap(
         sounds: List<SoundModel>,
@@ -165,12 +94,13 @@
             else -> AppPreferences.feat_hasSeenRewardedItemFunny
         }
 
-        // Sounds in the type's index group that are not in the rewarded set yet
-        val rewardedItems = sounds.filterIndexed { index, sound ->
-            index in soundIndexGroups[type] && rewardedSet != null && (sound.name !in rewardedSet)
+        // Flag sounds in the type's index group that are not in the rewarded set yet
+        val soundMap = LinkedHashMap<SoundModel, Boolean>()
+        sounds.forEachIndexed { index, sound ->
+            val isRewarded = index in soundIndexGroups[type] && rewardedSet != null && (sound.name !in rewardedSet)
+            // An equal sound at an earlier position may have set the flag already: keep it
+            soundMap[sound] = isRewarded || soundMap[sound] == true
         }
-
-        // Build the map
-        return sounds.associateWithTo(LinkedHashMap()) { rewardedItems.contains(it) }
+        return soundMap
     }
 }
